Opening the chatbot link with an expired token makes the user wait for a fetch, and nothing checks whether their screen still exists when it ends. If they have left by then, the chat page opens anyway, or an error dialog is raised for a screen that is gone, which can crash the app. Once the originating screen is closed, or recreated by a rotation, the link should be dropped silently. The loading indicator must still go away, and a fetched token must still be kept for next time. Nothing should start if the screen is already gone at launch.

The chatbot launch captures an `Activity`, shows the loading indicator and starts a coroutine with `CoroutineScope(Dispatchers.Main).launch`. That scope is created on the spot and belongs to nothing, so closing the activity does not cancel it. If the stored token has expired, the coroutine calls `getChatbotJwtToken()` on the repository, and that network call can take as long as the connection needs. Whatever comes after it runs against the activity and context captured before the wait.

There are two outcomes after the fetch, and neither looks at the activity again. A non-empty token is stored, the indicator is dismissed and `activity.startActivity` runs. An empty token dismisses the indicator and calls `ErrorDialogs.showServerError(context)`. If the user presses back during the fetch, the first outcome puts a chat page in front of someone who has just walked away from it. The second asks for a dialog on a context that is probably the finished activity, and Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone.

Take a stored token that has expired, a fetch that returns "abc", and a user who presses back meanwhile. Under the present lines "abc" is stored and the page starts from the finished activity. Under the new lines "abc" is still stored and the indicator is dismissed, but `canShowOn(activity)` is false because `isFinishing` is true, so the coroutine returns before it chooses a page. If the fetch returns "" instead, the present lines go straight to `showServerError`. The new lines dismiss the indicator and stop at the same check, with no dialog and nothing stored.

The smallest fix would be to put a check in each branch, but the present shape mixes the token work with what is shown, so each exit would need its own check next to its own `closeChatbot()`. I prefer to separate the two. `ensureChatbotToken` reads, refreshes and stores the token and reports whether there is one to work with, without showing anything. The coroutine then has a single point after the wait where it dismisses the indicator, checks the activity, and only then decides between the error and the page.

Cancelling the coroutine along with the activity is the other obvious route. The parameter is a plain `Activity`, which has no lifecycle scope of its own, so I would have to narrow the type or register callbacks. Cancellation could also throw away a token that the server is about to return. Letting the fetch finish and storing its result is more useful, because the next launch can skip the network call for as long as that token has not expired.

The check needs both `isFinishing` and `isDestroyed`. `isFinishing` covers an activity that has been told to close but has not been torn down yet. `isDestroyed` covers one that the system has removed without `finish()`, which includes recreation on rotation. Rotation is the one case with a real cost: today the page would probably still open from the old instance, whereas now the user has to tap again. I accept that, because the old instance is no safe place for the error dialog, and the second tap normally finds the stored token and does not wait.

The order at that point matters. `closeChatbot()` has to come before the activity check, otherwise leaving during the fetch would skip the dismissal and could leave the indicator behind. The present code also dismisses on both outcomes regardless of the activity's state, so this puts no new demand on `dismissLoading()`. Whether `dismissLoading()` copes with a window that is already detached still has to be checked in the base class, but that question exists today as well.

I also want the same check at the top of `launchChatbotWithActivity`, before `showLoading(context)`. The launch is reached through `ActivityIntents.runUnlessSubscribed`, which takes a lambda and may well call it later than the dispatch itself. If the activity has gone by then, showing the indicator is as wrong as showing the error dialog, and there is no reason to fetch a token for it.

For a user who stays, the results are the same. A token that has not expired still avoids the fetch, an empty fetch result still gives the server error and no page, and a non-empty one is still stored before the page opens. The dismissal moves slightly earlier, ahead of the choice of page address, but both happen in the same stretch of work on the main thread, so nobody would notice. The token is now read inside the coroutine rather than just before it, which lets it be a `val` and keeps all the token handling together.

The router creates this handler without arguments for each `welterex_chatbot` link, and neither the constructor nor `dispatch` needs to change for it. Some comments do: the file header describes the dismissal as happening on two exits, and so does the comment on `closeChatbot()`. The class comment should also say that a link can be dropped, since that is something a caller can observe.

Tests should hold the fetch open, finish the activity, and then release it once with a token and once with an empty string. In both cases no activity starts, no error dialog appears and the indicator is dismissed, and only the non-empty token is stored. A destroyed but not finishing activity deserves the same pair. Another test should launch with an activity that is already finishing and assert that neither the indicator nor the fetch starts, and two more should keep the ordinary success and server error paths in place.

@@ -2,9 +2,9 @@
  * Opens the chatbot web page after making sure a current chatbot JWT is stored. dispatch needs an
  * activity and goes through ActivityIntents.runUnlessSubscribed. launchChatbotWithActivity then
  * shows a loading indicator and checks the cached token on the main dispatcher, fetching a new one
- * from WelterexRepository if it has expired. It then picks the page by build environment and
- * starts PartnerWebActivity, dismissing the loading indicator on both the success exit and the
- * refresh-failure exit.
+ * from WelterexRepository if it has expired. After that it dismisses the loading indicator and
+ * stops if the activity has gone away in the meantime. Otherwise it picks the page by build
+ * environment and starts PartnerWebActivity, or shows a server error if the fetch gave no token.
  */
 package app.protocol
 
@@ -30,6 +30,9 @@
  * - `welterex_chatbot://`
  *
  * paths: ignored
+ *
+ * If the activity is closed or recreated while a token is being fetched, the link is dropped:
+ * neither the page nor the error dialog appears. A fetched token is stored all the same.
  */
 class WelterexChatbotProtocol :
     DeepLinkHandler(
@@ -37,31 +40,29 @@
         pathType = "empty",
     ) {
         /**
-         * Only dismisses the loading indicator; both exits of the coroutine call it.
+         * Only dismisses the loading indicator; called after the token check, whatever its result.
          */
         private fun closeChatbot() {
             dismissLoading()
         }
 
         private fun launchChatbotWithActivity(context: Context, activity: Activity) {
+            if (!canShowOn(activity)) {
+                return
+            }
             showLoading(context)
-            // Read before the coroutine starts, and declared var because an expired token is
-            // replaced below.
-            var token = activity.encryptedPreferences().getChatbotJwtToken()
             CoroutineScope(Dispatchers.Main).launch {
-                // Check if token is expired, if so, fetch a new token from the server
-                if (JwtExpiryChecker().isExpired(token)) {
-                    // An empty result counts as failure: nothing is stored, the loading indicator
-                    // closes, a server error dialog shows and the page never opens. A token that
-                    // has not expired skips this network call.
-                    token = WelterexRepository().getChatbotJwtToken()
-                    if (token.isNotEmpty()) {
-                        activity.encryptedPreferences().setChatbotJwtToken(token)
-                    } else {
-                        closeChatbot()
-                        ErrorDialogs.showServerError(context)
-                        return@launch
-                    }
+                val hasToken = ensureChatbotToken(activity)
+
+                // The user may have left during the fetch. The loading indicator has to close in
+                // any case, but nothing else may be shown from an activity that is gone.
+                closeChatbot()
+                if (!canShowOn(activity)) {
+                    return@launch
+                }
+                if (!hasToken) {
+                    ErrorDialogs.showServerError(context)
+                    return@launch
                 }
 
                 // A null Resources object also falls into the else branch, so it gets the mock
@@ -76,7 +77,6 @@
                         else -> "https://stg.chat-service.example/chatpage-mock"
                     }
 
-                closeChatbot()
                 // The intent carries only the page link and the scheme name as extras; the token
                 // is not added to them here.
                 activity.startActivity(
@@ -91,6 +91,31 @@
             }
         }
 
+        /**
+         * Replaces the stored chatbot token with a new one from the server if it has expired.
+         * Shows nothing itself, because the activity may be gone when the fetch returns.
+         *
+         * @return false if the fetch gave an empty token, in which case nothing is stored
+         */
+        private suspend fun ensureChatbotToken(activity: Activity): Boolean {
+            // A token that has not expired skips the network call.
+            if (!JwtExpiryChecker().isExpired(activity.encryptedPreferences().getChatbotJwtToken())) {
+                return true
+            }
+            val token = WelterexRepository().getChatbotJwtToken()
+            if (token.isEmpty()) {
+                return false
+            }
+            // Stored even if the user has left, so that the next launch can use it.
+            activity.encryptedPreferences().setChatbotJwtToken(token)
+            return true
+        }
+
+        /**
+         * Whether dialogs and pages can still be shown from [activity].
+         */
+        private fun canShowOn(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
         override fun dispatch(context: Context, paths: List<String>) {
             withActivity(context) { activity ->
                 ActivityIntents.runUnlessSubscribed(activity) { launchChatbotWithActivity(context, activity) }
